SearchResultView can only show one batch of results. Handing it a further batch replaces what is on screen, so a search with many matches cannot be browsed page by page.

Let the grid grow. When focus enters the last row, the view should ask its owner for more through `loadMoreListener`, passing the search key and the number of items loaded. The owner answers with `appendSearchResult(searchKey, list)`, which adds the items below the existing ones and updates the count title. Late pages from an earlier search must not appear. Owners that set no listener should notice no difference.

The view has one way to receive results today. As the header comment says, `setSearchResult` first calls `updateResults`, which clears the old items, and then inserts the new list at position 0. The code agrees: `updateResults` runs `currentList.clear()` and `notifyItemRangeRemoved(0, size)`, and the insertion is `resultAdapter.addAllItems(0, list)`. That is right for a new search, but a second page of the same search goes through the same path and wipes the first page.

An owner could work around this by concatenating the pages itself and calling `setSearchResult` with the longer list. Every old item would still be removed and inserted again, and the focused item would be among them. On a TV screen the focus is the user's place in the list, so losing it halfway down a grid is a poor way to load more. A real append leaves the existing items alone and only inserts after them.

The owner also needs to know when to load. I want the view to decide that, because it knows the column count and receives the focus events. `requestChildFocus` is called on each ancestor when a descendant takes focus, so overriding it in the view covers every move inside the grid. The grid already has a focus direction listener in `SwitchingListener`, but that class probably deals with where focus goes at the edges, and I prefer not to load paging onto it. A scroll listener would be another option, but with a remote it is focus that expresses where the user is heading.

To turn the focused view into a position I use `findContainingViewHolder` on `realGridView` and read `layoutPosition`. The calls to `setNumColumns` and `horizontalSpacing` suggest that `realGridView` is a leanback grid, and therefore a `RecyclerView`, but its declared type should be checked when compiling. A focused view outside the grid has no holder there, so nothing happens for it. The last row starts at `(loadedCount - 1) / COLUMN_COUNT * COLUMN_COUNT`. The literal 4 in the grid setup becomes `COLUMN_COUNT`, so that the layout and this calculation cannot drift apart.

Take a search for "star" that yields 8 items. At present the title is built with quantity 8, and passing 8 further items to `setSearchResult` leaves only those 8 in the grid, with the title still built from 8. With the new code, focus on any of positions 4 to 7 makes the view call the listener with "star" and 8. When `appendSearchResult("star", page)` arrives with 8 items, they are inserted at position 8, positions 0 to 7 stay as they are, and the title is built with quantity 16. With 10 items loaded, the last row starts at position 8, so position 7 does not trigger a request but position 8 does.

Moving sideways along the last row must not send one request per step, so a `pageRequested` flag is set with the first request and cleared when a non-empty page is appended. An empty page returns early and leaves the flag set, which gives a simple end of paging: the owner has nothing more, and the view stops asking. `updateResults` clears the flag, so each new search starts afresh. A failed load also leaves the flag set, so the owner has to retry by itself and deliver the page later; I accept that rather than have the view repeat failing requests on every key press.

Late answers are the main hazard. If the user searches for "star", a page is requested, and then `updateResults` runs with "moon", the old page must not land among the new results. `appendSearchResult` therefore takes the key and compares it with the stored `searchKey`. The key alone does not cover a repeated search for the same word, so the method also requires an outstanding request. The flag has just been reset in that case, so the old page is dropped. If the repeated search has already requested its own page, either answer fits the same key, and the second is dropped once the first has been added.

Focus can also move while the grid is laying itself out, and a `RecyclerView` does not allow its adapter to change at that moment. An owner with a cached page might answer synchronously, so I post the listener call instead of invoking it directly. The key and count are captured beforehand, so they describe the moment of the request. If a new search starts in between, the checks in `appendSearchResult` still reject the answer.

The title text is built in `updateResults` now, where `resultSize` serves as both plural selector and format argument. Appending needs the same text without the clearing, so I move it into a private `showResultCount` that both paths use. `updateResults` keeps its signature, its removal notification and its title. With no listener set, the focus override returns right after calling super, so existing owners see the same behaviour. The header comment claims that the grid holds just the latest results, which needs rewording because pages can now follow.

Tests should pin down that focus at position 3 of 8 items requests nothing, that position 4 requests exactly once however often focus then moves within the row, and that an append brings the adapter and title to 16. They should also cover a page with a different key, a page nobody requested and an empty page, none of which may change the grid. One small limit remains: a page too short to start a new row triggers the next request only at the next focus move.

@@ -2,13 +2,16 @@
  * Shows search results in a four-column grid under a count title. setSearchResult first calls
  * updateResults, which clears the old items, reports their removal when there were any and sets
  * the title. Only then does it insert the new list at position 0, so the grid holds just the
- * latest results. Focused items zoom through a FocusZoomHighlight set on the adapter.
+ * latest search. When focus enters the last row, loadMoreListener is asked for the next page, which
+ * appendSearchResult adds below the others. Focused items zoom through a FocusZoomHighlight set on
+ * the adapter.
  */
 package com.lorviro.tv.modules.search.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorviro.base.entity.list.MediaItemList
 import com.lorviro.tv.R
@@ -28,11 +31,17 @@
     val resultAdapter: ListItemAdapter
     var moviesClickListener: MoviesClickListener? = null
 
+    /** Asked for the next page when focus enters the last row; answer with appendSearchResult. */
+    var loadMoreListener: ((searchKey: String, loadedCount: Int) -> Unit)? = null
+
     /**
      * setSearchResult reuses this key, so it is the one from the last updateResults call, or empty
      * before any call.
      */
     private var searchKey: String = ""
+
+    /** True from a page request until a non-empty page is appended or the results are reset. */
+    private var pageRequested = false
 
     fun setOnMoviesClickListener(listener: MoviesClickListener) {
         moviesClickListener = listener
@@ -47,7 +56,7 @@
             itemClickListener = ViewActionHandler(28, this@SearchResultView)
         }
         mBinding.searchList.apply {
-            realGridView.setNumColumns(4)
+            realGridView.setNumColumns(COLUMN_COUNT)
             realGridView.horizontalSpacing = AutoSizeUtils.dp2px(context, 40f)
             setVerticalSpacing(AutoSizeUtils.dp2px(context, 48f))
             setAdapter(resultAdapter)
@@ -73,6 +82,39 @@
         resultAdapter.addAllItems(0, list)
     }
 
+    /**
+     * Adds the page that loadMoreListener was asked for below the present results. A page for
+     * another key, or one that was not requested, is dropped. An empty page ends the paging.
+     */
+    fun appendSearchResult(searchKey: String, list: List<MediaItemList>) {
+        if (!pageRequested || searchKey != this.searchKey || list.isEmpty()) {
+            return
+        }
+        val loadedCount = resultAdapter.differ.itemList.size
+        resultAdapter.addAllItems(loadedCount, list)
+        showResultCount(loadedCount + list.size)
+        pageRequested = false
+    }
+
+    override fun requestChildFocus(child: View, focused: View) {
+        super.requestChildFocus(child, focused)
+        val listener = loadMoreListener
+        if (listener == null || pageRequested) {
+            return
+        }
+        val position = mBinding.searchList.realGridView
+            .findContainingViewHolder(focused)?.layoutPosition ?: return
+        val loadedCount = resultAdapter.differ.itemList.size
+        // With 10 items in four columns, the last row starts at position 8
+        val lastRowStart = (loadedCount - 1) / COLUMN_COUNT * COLUMN_COUNT
+        if (position in lastRowStart until loadedCount) {
+            pageRequested = true
+            val key = searchKey
+            // Focus can move during a layout pass, when the adapter must not change
+            post { listener(key, loadedCount) }
+        }
+    }
+
     fun updateResults(resultSize: Int, searchKey: String) {
         // Drop the previous results and tell the adapter they are gone
         resultAdapter.items.clear()
@@ -86,12 +128,21 @@
             listHolder.observable.notifyItemRangeRemoved(0, size)
         }
         this.searchKey = searchKey
-        // resultSize both picks the plural form and fills the format argument, so 1 and 5 can get
+        pageRequested = false
+        showResultCount(resultSize)
+    }
+
+    private fun showResultCount(count: Int) {
+        // count both picks the plural form and fills the format argument, so 1 and 5 can get
         // different wording.
         mBinding.tvTitle.text = context.resources.getQuantityString(
             R.plurals.search_contain_result,
-            resultSize,
-            resultSize
+            count,
+            count
         )
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
 }
